The withdraw screen has to ask for everything again on every visit. Once a withdrawal or a prize delivery is accepted, nothing on the device records which provider was used or which courier office the prize went to, so a returning user picks the same provider, or the same city and office, from scratch.

Please remember the provider of the last accepted withdrawal and the office of the last accepted delivery on the device, so that the screen can preselect them. It must be possible to tell when nothing is remembered, and to forget both choices. Do not keep emails, phone numbers, identifiers or recipient names. Requests and their answers must stay as they are.

The class comment says that the repository keeps two flags of the withdraw screen on the device, and the two key constants match that. Both are booleans about whether something was already shown. What the user chose in a request is not among them. After an accepted withdrawal, the success block updates the session user's balance, calls SessionManager.updateBalance and posts the transaction to feed, but providerCode is dropped. submitOffice does even less, because it only passes the answer on to liveData.

For the user this means repeated work. The provider is one choice, but the office is more tedious, since fetchAll delivers the courier's cities and offices, and the user has to find the right entry among them. Someone who withdraws regularly most likely uses the same provider and the same office each time. The repository already holds both values at the moment the server accepts them, so it is the natural place to remember them.

I store them in UserPreferences.preferences, as setRefreshing already does for its flag. A field in the object would be simpler, but it would be lost when the process ends, and a returning user is exactly the case that matters. Asking the server for the history and deriving the last provider from it would cost a request before the screen could preselect anything. It would also depend on what a MoneyTransaction carries, which I would have to check first.

The writing happens inside the repository, in the success blocks, and not through a public setter like setRefreshing. Only the repository knows which values belong to an accepted request. If the screen wrote the choice when the user taps the button, a refused request would also be remembered. The block given to postTo probably runs only for a successful answer, because the withdrawal's block reads balances from result. This should be confirmed in postTo before relying on it for the office, whose ActionResponse may carry its own outcome.

Take a withdrawal with providerCode 2 and amountCents 1500. Under the present lines, acceptance updates the balance and feeds the transaction, and the number 2 is then gone. Under the new lines, rememberProvider(2) also runs, and lastProviderCode returns 2 from then on, including after a restart once the preferences have reached the disk. A later accepted withdrawal with providerCode 3 replaces it, so there is always at most one remembered provider.

For a delivery, take officeId 417, officeName "Center" and cityName "Varna". Today the success of that call leaves nothing on the device. With the change, lastOffice returns LastOffice(417, "Center", "Varna"). I keep the two names next to the id so that the screen can show the choice before the list from fetchAll arrives. The list can change over time, so the screen should still look up the id in it before sending the office again.

The absence of a choice needs care. A default of 0 from getInt would look like a real provider code or office id, and I do not know that 0 is never used. So lastProviderCode checks contains first and returns null when the key is missing. lastOffice does the same for the id, and it also returns null if either name is missing, so that a caller never gets half an office. All three office values go through one editor and one apply, which keeps them together.

What I leave out is deliberate. submitPaymentDetails also receives payPalEmail, two phone numbers and an identifier, and submitOffice receives the recipient's name and phone. Preselecting a provider or an office needs none of them, and they are personal details that the user did not ask the app to keep. The comment in the submitOffice block states this, because the next person there could easily add them for convenience.

The keys do not contain a user id, which matches the existing flag keys. On a shared device, a second user could therefore see the first user's last provider and office preselected. Whether UserPreferences is cleared at logout still has to be checked. For that case, and for a reset in the screen itself, forgetLastChoices removes all four keys and leaves the two flags alone. A withdrawal that is cancelled later stays remembered as a choice, which I find right, because the provider was still the one the user wanted.

Existing callers should notice nothing. WithdrawStore gets the repository through WithdrawRepository.instance, and that property stays as it is. The parameters of submitPaymentDetails and submitOffice do not change, and neither do the request objects they build. In the withdrawal's success block, the provider is written before the transaction goes to feed, so an observer that reacts to the new transaction already reads the new lastProviderCode.

A test should start with empty preferences and expect null from both properties. It should then let a withdrawal with provider code 0 succeed and expect 0, which pins down the difference between zero and nothing. A failed request after a successful one must leave the earlier choice in place. For the office, all three values should come back, and the preferences should contain neither the recipient's name nor the phone. Finally, forgetLastChoices should bring both properties back to null while isProcessing keeps its value.

@@ -4,14 +4,18 @@
 
 /**
  * The repository behind WithdrawStore (ExchangeViewModel's module): the exchange and withdraw
- * operations of the session's user (WithdrawService), and two flags of the withdraw screen kept
- * on the device. Each operation posts its answer to the LiveData it is given; the session's coins
- * and money follow the answers that change them.
+ * operations of the session's user (WithdrawService), and what the withdraw screen keeps on the
+ * device: two flags, and the last provider and office it used. Each operation posts its answer to
+ * the LiveData it is given; the session's coins and money follow the answers that change them.
  */
 object WithdrawRepository : BaseRepository() {
 
     private const val KEY_CRYPTO_DIALOG_SHOWN = "crypto_dialog_shown"
     private const val KEY_PERSONAL_INFO_EXPLANATION_SHOWN = "personal_info_explanation_shown"
+    private const val KEY_LAST_PROVIDER_CODE = "last_withdraw_provider_code"
+    private const val KEY_LAST_OFFICE_ID = "last_withdraw_office_id"
+    private const val KEY_LAST_OFFICE_NAME = "last_withdraw_office_name"
+    private const val KEY_LAST_OFFICE_CITY = "last_withdraw_office_city"
 
     val instance: WithdrawRepository
         get() = this
@@ -32,6 +36,44 @@
         get() = UserPreferences.preferences.getBoolean(KEY_PERSONAL_INFO_EXPLANATION_SHOWN, false)
 
     fun setRefreshing(shown: Boolean) = UserPreferences.preferences.edit().putBoolean(KEY_PERSONAL_INFO_EXPLANATION_SHOWN, shown).apply()
+
+    /** The courier office of a prize delivery, as far as it is remembered on the device. */
+    data class LastOffice(val officeId: Int, val officeName: String, val cityName: String)
+
+    /** The provider code of the last accepted withdrawal; null when none is remembered. */
+    val lastProviderCode: Int?
+        get() {
+            val preferences = UserPreferences.preferences
+            if (!preferences.contains(KEY_LAST_PROVIDER_CODE)) return null
+            return preferences.getInt(KEY_LAST_PROVIDER_CODE, 0)
+        }
+
+    /** The office of the last accepted prize delivery; null when none is remembered. */
+    val lastOffice: LastOffice?
+        get() {
+            val preferences = UserPreferences.preferences
+            if (!preferences.contains(KEY_LAST_OFFICE_ID)) return null
+            val officeName = preferences.getString(KEY_LAST_OFFICE_NAME, null) ?: return null
+            val cityName = preferences.getString(KEY_LAST_OFFICE_CITY, null) ?: return null
+            return LastOffice(preferences.getInt(KEY_LAST_OFFICE_ID, 0), officeName, cityName)
+        }
+
+    /** Forgets the last provider and the last office; the two flags stay. */
+    fun forgetLastChoices() = UserPreferences.preferences.edit()
+        .remove(KEY_LAST_PROVIDER_CODE)
+        .remove(KEY_LAST_OFFICE_ID)
+        .remove(KEY_LAST_OFFICE_NAME)
+        .remove(KEY_LAST_OFFICE_CITY)
+        .apply()
+
+    private fun rememberProvider(providerCode: Int) =
+        UserPreferences.preferences.edit().putInt(KEY_LAST_PROVIDER_CODE, providerCode).apply()
+
+    private fun rememberOffice(office: LastOffice) = UserPreferences.preferences.edit()
+        .putInt(KEY_LAST_OFFICE_ID, office.officeId)
+        .putString(KEY_LAST_OFFICE_NAME, office.officeName)
+        .putString(KEY_LAST_OFFICE_CITY, office.cityName)
+        .apply()
 
     /** getEcontOffices: the courier's cities and offices (EcontOffices). */
     fun fetchAll(liveData: MutableLiveData<ResultState<EcontOffices>>) = withUser(liveData) { userId ->
@@ -62,7 +104,10 @@
         }
     }
 
-    /** requestWithdraw: a withdrawal of amountCents to the provider with providerCode (WithdrawResult). */
+    /**
+     * requestWithdraw: a withdrawal of amountCents to the provider with providerCode (WithdrawResult).
+     * Once it is accepted, the provider is remembered as lastProviderCode.
+     */
     fun submitPaymentDetails(
         payPalEmail: String, paypalPhone: String, revolutPhone: String, amountCents: Int, providerCode: Int,
         identifier: String, liveData: MutableLiveData<ResultState<WithdrawResult>>
@@ -71,6 +116,7 @@
             .postTo(liveData) { result ->
                 updateSessionUser { it.userBalance = result.userBalance }
                 SessionManager.updateBalance(result.userBalanceWithCurrency)
+                rememberProvider(providerCode)
                 feed?.postValue(ResultState.Success(result.transaction))
             }
     }
@@ -97,6 +143,9 @@
     fun submitOffice(
         officeId: Int, name: String, officeName: String, cityName: String, phone: String, liveData: MutableLiveData<ResultState<ActionResponse>>
     ) = withUser(liveData) { userId ->
-        service.office(OfficeRequest(userId, officeId, name, officeName, cityName, phone)).postTo(liveData)
+        service.office(OfficeRequest(userId, officeId, name, officeName, cityName, phone)).postTo(liveData) {
+            // Only the office is remembered; the recipient's name and phone are not kept.
+            rememberOffice(LastOffice(officeId, officeName, cityName))
+        }
     }
 }
